The home tests can only look at what the home page and its dialogs show. They have no way to act on them. A test that wants to follow a block, a link or a button on the home page, or answer the dialog the home opens (the offline warning, for one), has to dig through views by hand. Tests should be able to tap what the home shows by its visible text. They should also be able to answer a dialog by its button label and go on once that dialog is gone. When the text is missing, or nothing tappable holds it, the failure should say what was on screen.

The base class brings the app into a trip state, opens MainActivity on the home page and then offers tests ways to read the screen. `shows` waits until `texts(home)` contains a string. `dialog` returns the texts of the latest dialog if it is showing, and `started` pops the next screen the activity asked for. Every helper that touches the screen only reads it. The home's blocks are buttons and links that open other screens or dialogs, and the tests know those blocks by their text. Yet nothing here turns "the text the user sees" into "the view the user presses". That gap is what I want to close.

The tests already have a cause-and-effect pattern. One waits for the error with `waitFor("the error", () -> !dialog().isEmpty())`, another checks `dialog().contains("Vous n’êtes pas connecté à Internet")`, and another reads `Intent link = started()`. The missing middle step is the tap that a user would make between the text appearing and the next screen or dialog. Without a helper, each test would have to find the view by id or walk the hierarchy on its own. That ties the tests to layout details, which the text-based `shows` helper was built to avoid.

I will add two helpers with the same text-based feel as `shows`. `tap(home, text)` first calls `shows(home, text)`, so it waits the same way for blocks that load in the background. It then clicks the nearest clickable view that holds the text. `answer(button)` clicks the button of the dialog on screen that carries the label, then waits until that dialog no longer shows. Both rely on one private search. It walks the views depth first from a root and returns the first shown `TextView` whose text contains the wanted string. Then it climbs parents until it finds a clickable view, without climbing past the root. A block card is usually the clickable view rather than its title. A dialog button is itself a clickable `TextView`, so the climb stops at once.

I match with `contains` rather than equality because `shows` matches that way. A test that passes `shows(home, "Zone animée")` should be able to pass `tap(home, "Zone animée")` on the same string, even if the label holds more words. The cost is that a short string may hit an earlier label first. Depth-first order gives a stable answer, and a test can always pass a longer string. I keep only views where `isShown()` is true, so a hidden copy of a label does not take the tap away from the shown one.

One alternative is to have tests look views up by id through `main.findViewById`, as `openHomeFrom` does for `R.id.linearLayoutMainPTR`. That fits fixed parts of the activity. The home's blocks, though, are probably inflated into that container at run time, and their ids need not be unique across blocks. Another choice is `performClick` on the `TextView` alone. That does nothing when the listener sits on the enclosing card, and the test would then fail in a puzzling way, so I climb to the clickable ancestor.

Failures should read like the existing ones. `shows` already puts `texts(home)` into its wait message. When no shown label holds the text, the click throws an `AssertionError` with the texts of the root. When a label is found but neither it nor any parent up to the root is clickable, the message says nothing tappable holds the text and again lists what is shown. A test that taps a plain caption gets told so, instead of silently doing nothing.

For dialogs, I move the "latest dialog, if showing" lookup out of `dialog()` into a small private helper, and `answer` uses the same helper. `dialog()` keeps its exact result. It still returns "" when `ShadowDialog.getLatestDialog()` is null or not showing, and otherwise returns the texts of its decor view. When there is no dialog to answer, `answer` throws at once with the label it was asked for.

`answer` waits on the very `Dialog` instance it clicked, through `!d.isShowing()`, and not on `dialog().isEmpty()`. A button on the offline warning may well open a fresh dialog or retry a load that fails again. In that case the latest dialog is a new one, and waiting for "no dialog at all" would time out for the wrong reason. Waiting on the instance also covers buttons that dismiss through a posted message rather than at once. `waitFor` is already how these tests let the main thread catch up, so the dismissal has time to run.

`tap` does no waiting after the click, on purpose. What follows a tap differs from block to block. It may start an activity, which the test reads with `started()`, or open a dialog, which it reads with `dialog()` or `waitFor`, or change the page, which it reads with `shows`. The existing helpers and `waitFor` already read each of those outcomes. If `tap` guessed one, it would slow down or mislead the others.

Take the offline warning as an example. Today a test can assert that `dialog()` contains "Vous n’êtes pas connecté à Internet", and it has to stop there. With the change, if the dialog has a button labelled, say, OK, then `answer("OK")` finds that button in the decor view and clicks it. It returns once that dialog is no longer showing, after which `dialog()` yields "" unless a new dialog opened. If the dialog has no button with that label, the test fails with the dialog's texts in the message. In the second example, `tap(home, "Zone animée")` waits exactly as `shows` does. It then clicks the card holding that title, and a following `started()` gives the Intent the block asked for instead of null.

I need one new import, `android.widget.TextView`. Everything else the helpers call is already used in the class: `ViewGroup`, `Dialog`, `ShadowDialog`, `texts` and `waitFor` from the parent test class. I also update the class comment so that it says the home page is now read and acted on. No existing member changes its name, signature or behaviour, so every current test compiles and sees the same results.

A test of the helpers themselves should pin down a few things. Tapping a block title triggers the block's click and not a no-op on the label. Tapping a text that is not shown fails with the on-screen texts. Answering a missing dialog fails right away. Answering a dialog whose button opens another dialog returns, and `dialog()` then shows the new one.

@@ -8,6 +8,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,7 +27,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home tests: the app brought into a trip state the way it stores trips, then the start and the home page. */
+/** Home tests: the app brought into a trip state the way it stores trips, then the start and the home page, read and tapped by its texts. */
 abstract class HomeBase extends AppTest {
     static final String DV = "RTX4QM", EMAIL = "claire.dubois@example.fr";
     static final long MIN = 60000L, HOUR = 60 * MIN;
@@ -80,6 +81,12 @@
         waitFor("\"" + text + "\" shown in:\n" + texts(home), () -> texts(home).contains(text));
     }
 
+    /** Taps what the home shows with the text, once shown: the nearest clickable view holding it (a block, a link, a button). */
+    static void tap(View home, String text) {
+        shows(home, text);
+        click(home, text);
+    }
+
     /** Lets the app's background replies arrive (when nothing on screen tells they did). */
     static void settle() {
         long end = System.currentTimeMillis() + 1500;
@@ -97,8 +104,24 @@
 
     /** Texts of the dialog on screen, or "". */
     static String dialog() {
+        Dialog d = shownDialog();
+        return d == null ? "" : texts(d.getWindow().getDecorView());
+    }
+
+    /** Answers the dialog on screen with its button of the text, and waits until that dialog is gone. */
+    static void answer(String button) {
+        Dialog d = shownDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog to answer with \"" + button + "\"");
+        }
+        click(d.getWindow().getDecorView(), button);
+        waitFor("the dialog closed after \"" + button + "\"", () -> !d.isShowing());
+    }
+
+    /** The dialog on screen, or null. */
+    private static Dialog shownDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
+        return d == null || !d.isShowing() ? null : d;
     }
 
     /** The screen the home asked for last. */
@@ -106,4 +129,37 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Clicks the nearest clickable view, under root, holding a shown text that contains the text. */
+    private static void click(View root, String text) {
+        TextView label = label(root, text);
+        if (label == null) {
+            throw new AssertionError("\"" + text + "\" not shown in:\n" + texts(root));
+        }
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing to tap holds \"" + text + "\" in:\n" + texts(root));
+        }
+        target.performClick();
+    }
+
+    /** The first shown text under root (depth first) that contains the text, or null. */
+    private static TextView label(View root, String text) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = label(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
